When the network-creation flow is begun again from the profile photo or network name step, the user loses the credentials already entered and has to sign up again. Only the network category step can be resumed today. Resuming should work from those two steps as well, keeping the stored credentials, while the photo step must still never open with an old picture.

Today begin recognises one origin, OnboardingScreen.NETWORK_CATEGORY, and reopens that screen with the stored credentials. Every other value of from falls to the else branch, which, as the comment there says, clears the credentials and restarts from SIGN_UP. That suits a really fresh start, but PROFILE_PHOTO and NETWORK_NAME are also steps of this flow that come after sign-up. A user who re-enters from either one has already given the sign-up data, and we throw it away.

The effect is easy to see with two inputs. With from equal to NETWORK_NAME, the present code clears the credentials and opens SIGN_UP; with the new branches it leaves them alone and opens NETWORK_NAME. With from equal to PROFILE_PHOTO, the present code again ends at SIGN_UP; the new code opens PROFILE_PHOTO with the credentials kept, except for the avatar. NETWORK_CATEGORY still reopens itself, and SIGN_UP or any unrelated screen still gets the fresh start. For the two screens that need no preparation I can pass from straight to navigateForwardTo, because the origin and the target are the same screen.

PROFILE_PHOTO needs more care. In goForward, the SIGN_UP branch sets Onboarding.userCredentials.avatarBitmap to null before it opens the photo screen, so that the screen never starts with a bitmap from an earlier pass. If begin simply navigated there, resuming would break that rule. I could repeat the assignment in begin, but then two places would have to remember it. Instead, I move the reset and the navigation together into a private openProfilePhoto function and call it from both begin and goForward. Moving forward from SIGN_UP therefore behaves as it does now, and the user who resumes at the photo step picks a picture again but keeps the other credentials.

I considered making resumption a constructor option, but NETWORK_CATEGORY already resumes unconditionally, and a switch for its two neighbours would make the rule harder to explain. The cost is that any caller that passes PROFILE_PHOTO or NETWORK_NAME and relies on a full restart would now resume, so the places that begin this strategy still have to be checked. Resuming at NETWORK_NAME also assumes that the chosen category is still held in the shared state, which is probably so, since resuming elsewhere already depends on the stored credentials. Other code tests whether a model's strategy is a CreateNetworkStrategy, both for sign-up analytics and for the photo accept handler; those checks are unaffected because the class and its constructor stay the same.

Tests should begin the strategy from each of the three resumable steps and check that the same screen opens and that the credentials survive. For PROFILE_PHOTO they should store a bitmap first and expect avatarBitmap to be null afterwards, while for NETWORK_NAME a stored bitmap should remain. One more case should begin from SIGN_UP and confirm that the credentials are still cleared, and another should call goForward from SIGN_UP to pin down the avatar reset there.

@@ -28,9 +28,13 @@
     {
         when(from)
         {
-            // Re-entering from NETWORK_CATEGORY keeps the stored credentials and reopens that
-            // screen. Any other origin clears them and restarts from SIGN_UP.
-            OnboardingScreen.NETWORK_CATEGORY -> navigateForwardTo(OnboardingScreen.NETWORK_CATEGORY)
+            // Re-entering from a step after SIGN_UP keeps the stored credentials and reopens that
+            // screen. Only the avatar is dropped when the photo step is the one being reopened.
+            // Any other origin clears the credentials and restarts from SIGN_UP.
+            OnboardingScreen.PROFILE_PHOTO -> openProfilePhoto()
+
+            OnboardingScreen.NETWORK_CATEGORY,
+            OnboardingScreen.NETWORK_NAME -> navigateForwardTo(from)
 
             else ->
             {
@@ -56,14 +60,7 @@
         {
             OnboardingScreen.NETWORK_CATEGORY -> navigateForwardTo(OnboardingScreen.NETWORK_NAME)
 
-            OnboardingScreen.SIGN_UP         ->
-            {
-                // The avatar is set to null before the photo screen opens, so PROFILE_PHOTO never
-                // starts with a bitmap from an earlier pass through it.
-                Onboarding.userCredentials.avatarBitmap = null
-
-                navigateForwardTo(OnboardingScreen.PROFILE_PHOTO)
-            }
+            OnboardingScreen.SIGN_UP         -> openProfilePhoto()
 
             OnboardingScreen.PROFILE_PHOTO ->
             {
@@ -82,4 +79,17 @@
     }
 
     override fun canGoForward(): Boolean = true
+
+    /**
+     * Opens the photo step, either after sign up or when the flow is resumed there.
+     *
+     * The avatar is set to null before the screen opens, so PROFILE_PHOTO never starts
+     * with a bitmap from an earlier pass through it.
+     */
+    private fun openProfilePhoto()
+    {
+        Onboarding.userCredentials.avatarBitmap = null
+
+        navigateForwardTo(OnboardingScreen.PROFILE_PHOTO)
+    }
 }
